Pulling to refresh the research report list does not always replace what is on screen. When the server answers a refresh with a missing or empty result, the previous search's rows stay visible and the footer reports that everything is loaded. When it answers with one of the access-notice codes, the notice is added under the old rows, and each further refresh adds another notice. A refresh should always start the list over: whatever a successful refresh reply contains should fully replace the earlier rows. Load-more and the error-toast behaviour should stay as they are.

The list has two entry points into searchReports. The refresh listener sets start to 0 and re-enables load-more. The load-more listener uses dataList.size() as the offset. Inside the success callback, the offset decides whether old rows are kept. That decision is made in only two of the reply shapes. When the reply has code 0 and a non-empty list, the branch clears dataList on start == 0 before it appends. When the reply has code 0 and an empty list, the branch also clears it on start == 0 and then shows the empty state. Every other reply shape ignores start completely.

The first of those other shapes is a code-0 reply whose result is missing or empty. That branch only checks dataList.size(). If rows exist, it calls setNoMoreData(true). Otherwise it shows the 80005 empty state. On a load-more that is correct: the earlier pages stay and paging stops. On a refresh it is wrong. Say a keyword search has already loaded two full pages, so dataList holds 40 rows. The user pulls to refresh and the server replies with code 0 and an empty result. The 40 rows from the previous answer stay on screen, and the footer says there is no more data. The same search with an empty list instead of an empty result would have cleared the list and shown the empty state. Whether the rows survive depends on a detail of how the server encodes "nothing", and it should not.

The second shape is a code listed in RDConstants.errorCodes. That branch always builds a notice row of type 100001 and appends it. Then it disables load-more. The onRefresh handler re-enables load-more, but nothing removes the earlier notice. If dataList holds a single notice row for some code and the user refreshes and gets the same code again, dataList becomes notice, notice. A third refresh gives three. If the notice arrives on a refresh while report rows are shown, it lands under rows that belong to an older request. On a refresh, the notice should be the only thing left.

The cause is the same in both cases. Clearing on a first page is tied to the inner branches that handle a list, not to the fact that the request was a refresh. I want that rule to cover every successful reply that replaces content. The simplest honest way is to clear dataList once, at the top of the code-0 branch, when start == 0, and to do the same at the top of the errorCodes branch. The per-branch clears inside the list handling then become redundant, so I drop them there. That leaves one place in the code-0 path that decides whether the old rows go.

I considered clearing at the top of onSuccess for every start == 0 reply, or even in onRefresh before the request is sent. Both would change things the file deliberately does. The final else handles any other code with the generic network error. It toasts when rows exist and only falls back to showResult with 80003 when the list is empty. onError follows the same pattern, and its comment says the list stays visible on a failure. A failed refresh should therefore keep the old rows. Clearing up front in onRefresh would also blank the list for the whole round trip and would lose the rows when the request fails. So the clearing belongs only where a successful answer arrives that actually replaces the content: code 0 of any shape, and the notice codes.

With the clear moved up, the empty-list branch keeps its start == 0 split. On a first page it now only shows the 80005 empty state, because the list is already empty. On a later page it still calls setNoMoreData(true). The missing-result branch keeps its dataList.size() check. Because the list is already cleared on a refresh, that check now gives the empty state for a refresh and "no more data" for a later page with rows. The final block that calls showContentView only when dataList is non-empty needs no change. After an empty refresh the list is empty, so the status view keeps the empty state. After a notice refresh the list holds exactly the notice, so the content view comes back.

Here is the first example again under the new lines. dataList holds 40 report rows, the refresh reply is code 0 with an empty result, and start is 0. dataList is cleared, the size check finds 0, showResult("", 80005, …) runs, and notifyDataSetChanged leaves an empty adapter behind the empty state. Under the present lines the same input keeps 40 rows and sets no-more-data.

The second example is a list holding one notice row, refreshed into the same notice code. Under the present lines it ends with two notice rows. Under the new lines the errorCodes branch clears first and then appends, so it ends with one. A load-more that hits a notice code with start at 20 does not clear and still appends the notice after the 20 report rows. Load-more is then disabled, exactly as before.

Edge cases I checked: a non-empty first page behaves as today, because clearing before the loop is the same as clearing inside it. A later page with data behaves as today because start is non-zero. The dead-looking check for dataList.size() <= 0 after the loop stays as it was. I am not changing how count, list or code are read, so replies that fail today still fail the same way. I also leave noMoreData handling on refresh alone; that rests on the refresh library's own reset behaviour, which is a separate question.

The inner block of the code-0 branch is indented one level deeper than its surroundings. Because I am taking the clear out of it, I bring its indentation back in line with the enclosing if. Its logic otherwise stays the same.

Several comments describe the old rule and become inaccurate. The class header says that on a refresh the first page replaces the old rows. It should say that any successful reply to a refresh replaces them, including an empty one or a notice. The searchReports javadoc should state the same rule. The comment on the empty first page should no longer say that this branch drops the rows. The missing-result comment should describe the refresh and load-more cases separately. The notice comment should mention that a refresh notice replaces the list. The comment in onRefresh about re-enabling load-more can now also say that the earlier notice is removed when the refresh reply lands. I also add a short note on the generic-error branch, so the next reader knows that keeping rows there on a refresh is intentional.

Callers are not affected. The detail adapter still launches the activity the same way, and the existing test still starts it with base info. The method signatures of searchReports, setupList and the adapter do not move, and the request parameters sent to the server are unchanged.

A test should pin down three things. First, a refresh answered with code 0 and an empty result, after rows were loaded, leaves dataList empty and shows the 80005 state. Second, two consecutive refreshes answered with a notice code leave exactly one row of type 100001. Third, a refresh answered with some other non-zero code, while rows exist, keeps those rows and only toasts. That last case guards the behaviour I am deliberately not changing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of research reports that match the inherited keyword, and
  * opens a report's PDF when its row is tapped. setupList connects the refresh and load-more
  * gestures to searchReports, which posts a search and merges each returned page into the shared
- * dataList that ReportAdapter renders. A refresh resets the offset to 0, and the first page then
- * replaces the old rows; load-more uses the current row count as the next offset. A tap goes
+ * dataList that ReportAdapter renders. A refresh resets the offset to 0, and any successful reply
+ * to it (a page, an empty page, a missing result or an access notice) then replaces the old rows;
+ * load-more uses the current row count as the next offset. A tap goes
  * through openOrDownloadReport, which opens files recorded in local preferences at once and asks
  * the server for access for all others.
  */
@@ -72,7 +73,8 @@
      * Requests one page of at most 20 reports starting at the given offset, then updates dataList,
      * the footer state and the status view from the reply. Paging stops once dataList holds at
      * least the server's count. For example, with count 45, pages at offsets 0, 20 and 40 bring
-     * 20, 20 and 5 rows, and the 45th row sets no-more-data.
+     * 20, 20 and 5 rows, and the 45th row sets no-more-data. A successful reply to offset 0
+     * always replaces the old rows, while a failed one leaves them in place.
      */
     public final void searchReports(final int start) {
         ApiCallback cb = new ApiCallback(new ResponseCallback() {
@@ -103,6 +105,13 @@
                 Number code = Integer.valueOf(data.get("code").toString());
                 if (code.intValue() == 0) {
 
+                    // Any successful reply to a refresh replaces the old rows, whether it brings a
+                    // page, an empty page or no result at all, so nothing from the previous search
+                    // is left beside the new rows or behind the empty state.
+                    if (start == 0) {
+                        dataList.clear();
+                    }
+
                     Map map = (Map) data.get("result");
                     if (!ObjectUtils.isEmpty(map)) {
 
@@ -110,47 +119,43 @@
 
                         List list = (List) map.get("list");
 
-                            if (list.size() > 0) {
-                                if (start == 0) {
-                                    dataList.clear();
-                                }
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    Map _map = (Map) list.get(i);
-                                    // The server's row map is tagged in place so that
-                                    // getItemViewType picks the report cell.
-                                    _map.put("type", 4);
-                                    dataList.add(_map);
-                                }
-
-                                if (dataList.size() >= count.intValue()) {
-                                    //已全部加载完毕
-                                    refreshLayout.setNoMoreData(true);
-                                }
-
-                                if (dataList.size() <= 0) {
-                                    showResult("", 80005, refreshLayout, statusView);
-                                }
+                        if (list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                Map _map = (Map) list.get(i);
+                                // The server's row map is tagged in place so that
+                                // getItemViewType picks the report cell.
+                                _map.put("type", 4);
+                                dataList.add(_map);
+                            }
+
+                            if (dataList.size() >= count.intValue()) {
+                                //已全部加载完毕
+                                refreshLayout.setNoMoreData(true);
+                            }
+
+                            if (dataList.size() <= 0) {
+                                showResult("", 80005, refreshLayout, statusView);
+                            }
+                        } else {
+                            // 没有更多数据
+                            if (start == 0) {
+                                // An empty first page means nothing matched, so the empty state
+                                // is shown over the already cleared list. An empty later page
+                                // only ends paging.
+                                showResult("", 80005, refreshLayout, statusView);
                             } else {
-                                // 没有更多数据
-                                if (start == 0) {
-                                    // An empty first page means nothing matched, so the old rows
-                                    // are dropped and the empty state is shown. An empty later
-                                    // page only ends paging.
-                                    dataList.clear();
-                                    showResult("", 80005, refreshLayout, statusView);
-                                } else {
-                                    // 已全部加载完毕
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-
+                                // 已全部加载完毕
+                                refreshLayout.setNoMoreData(true);
                             }
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+
+                        }
 
                     } else {
-                        // A missing or empty result is treated like an empty page: it ends paging
-                        // when rows exist and shows the empty state otherwise.
+                        // A missing or empty result is treated like an empty page: on a refresh
+                        // the cleared list shows the empty state, and on a later page it ends
+                        // paging when rows exist.
                         if (dataList.size() > 0) {
                             //已全部加载完毕
                             refreshLayout.setNoMoreData(true);
@@ -167,7 +172,11 @@
                 } else if (RDConstants.errorCodes.contains(code.intValue())) {
                     // For codes in RDConstants.errorCodes, a notice row of type 100001 that
                     // carries the code is appended instead of reports. Load-more is then turned
-                    // off, so no page is added after the notice.
+                    // off, so no page is added after the notice. On a refresh the notice replaces
+                    // the old rows, so repeated refreshes do not stack notices under stale rows.
+                    if (start == 0) {
+                        dataList.clear();
+                    }
                     Map map = new HashMap<>();
                     map.put("type", 100001);
                     map.put("code", code);
@@ -178,7 +187,8 @@
 
                 } else {
                     // Any other code shows the generic network error, as a toast over existing
-                    // rows or through showResult when the list is empty.
+                    // rows or through showResult when the list is empty. Like onError, it keeps
+                    // the old rows even on a refresh, since no replacement content arrived.
                     String msg = baseContext.getString(R.string.string_network_error);
                     if (dataList.size() > 0) {
                         ToastUtils.showShort(msg);
@@ -258,7 +268,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 start = 0;
-                // Re-enables load-more, which an earlier notice row turns off.
+                // Re-enables load-more, which an earlier notice row turns off. The notice row
+                // itself goes away once a successful reply to this refresh replaces the rows.
                 refreshLayout.setEnableLoadMore(true);
                 searchReports(start);
             }
